The comment page bean lets callers change each star's count after loading, but the rest of the rating breakdown cannot follow. The comment total has no setter, each star's rate has none either, and nothing derives them from the counts. After a count changes, the bars show stale percentages and a total that no longer matches the counts. There should be a way to rebuild the total and every star's share from the current counts, using the rounding the server's sample follows. The average score, which the counts do not determine, should stay as loaded.

`Comments.ConditionEntity` holds the star breakdown as a list of `StarEntity`. Each entry has a score, a count and a rate. It also holds a `commentTotal` and an `avgScore`. `StarEntity` has `setScore` and `setCount` but only `getRate`. `ConditionEntity` has `getCommentTotal` and `getAvgScore` and no setter for either. So once the bean is loaded, a caller can change a count but cannot bring the total or the rates in line with it. The class comment already says setters exist so page state can change after loading. The breakdown is the one part where that falls apart.

The counts and the rates are not independent. The `StarEntity` comment spells out the relation. In the sample the counts 1, 4, 0, 0 and 3 add up to the `commentTotal` of 8. Each rate is the count over that total, rounded to two places. That makes the total and the rates derived data. The missing piece is the derivation, not just two setters. With setters alone, every caller that touches a count would have to redo the sum and the rounding on its own, and each would pick its own rounding.

So I want one method on `ConditionEntity` that rebuilds the derived figures from the counts. It sums the counts into `commentTotal` and then sets each star's rate to count over total. That needs `setRate` on `StarEntity` and `setCommentTotal` on `ConditionEntity`. I add both as plain setters in the same style as the existing ones, since a caller that gets figures from somewhere else should be able to set them directly too.

Rounding is the delicate part. The sample gives 1/8 = 0.125 as 0.12 and 3/8 = 0.375 as 0.38. Half-up would give 0.13 for the first, so it is not that. Truncation would give 0.37 for the second, so it is not that either. Half-even matches both: 0.125 goes down to the even 2, and 0.375 goes up to the even 8. Float arithmetic with `Math.round` would behave as half-up here. So I do the division in `BigDecimal` with a scale of 2 and `RoundingMode.HALF_EVEN`, then convert the result to float. That keeps a recomputed breakdown identical to what the server sent for the same counts. The two `java.math` imports join the existing `java.util.List` import.

I put the rounding in a small static helper on `StarEntity`, `rateOf(count, total)`. It sits next to the field it fills and the comment that describes the rule. The `ConditionEntity` method just loops and calls it. The helper is package-private because nothing outside needs it.

`avgScore` I deliberately leave alone. I first thought of recomputing it as the weighted mean of the scores. The sample rules that out: (1·1 + 2·4 + 5·3) / 8 = 24 / 8 = 3.0, while the sample sends 2.38. Whatever the server means by the average, it does not follow from the counts alone. Rebuilding it would overwrite a real value with a wrong one. The method comment and the class comment both say that the average stays as loaded.

Edge cases. The `star` list can be absent if the response lacks the key. Then the method returns early and leaves `commentTotal` untouched, since there is nothing to derive it from. A null entry inside the list is skipped both when summing and when setting rates. If every count is 0, the total becomes 0 and every rate becomes 0 rather than a division by zero. The helper returns 0 for any total of 0 or less. I do not try to validate negative counts. Nothing in this class produces them, and the sum would simply reflect them.

Example one is the sample's own counts: 1, 4, 0, 0, 3. Today, if a caller loads these and calls nothing else, the bean holds total 8 and rates 0.12, 0.5, 0, 0, 0.38. After the new method runs on the same counts, it holds total 8 and rates 0.12, 0.50, 0.00, 0.00, 0.38. Those are the same float values, so a recomputation of unchanged data changes nothing visible.

Example two: a caller sets the 3-star count from 0 to 2 via `setCount`. Today the total stays 8 and the rates stay 0.12, 0.5, 0, 0, 0.38. Those now add up to 10 comments shown as 100% of 8, and the 3-star bar stays empty. After recalculation the total is 10, and the rates become 0.10, 0.40, 0.20, 0.00 and 0.30. Here each division is exact, so rounding plays no part.

Compatibility. All existing getters and setters keep their names and behaviour. The new members are additions only. The field names and types stay the same, so JSON mapping into the bean is unaffected. The product review adapter iterates `getStar()` and reads each entry. The filter click listener and the product detail screen read `getCondition()`. All of that compiles and returns what it does today unless someone calls the new method. The comment-reply callback builds a `Comments` with only `hasReply` and the list set. Its `condition` is null, and nothing there changes.

Comments that would become wrong or incomplete need touching. The class header says setters let the page state change. I extend it to say the total and rates can be rebuilt from counts while the average stays as loaded. The `commentTotal` field note mentions only the string-to-int point. I add that the value can now also be rebuilt from the counts. The `StarEntity` comment describes the rounding by example. I add a sentence tying the recalculation to that same rule, so the two do not drift apart.

A test should check that recalculating the sample counts reproduces 8 and 0.12, 0.5, 0, 0, 0.38 exactly. That guards the half-even choice at both 0.125 and 0.375. It should check that an all-zero breakdown gives total 0 and all rates 0. It should check that a null star list leaves a preset `commentTotal` unchanged, and that a null entry inside the list is skipped. Finally, it should check that `avgScore` keeps its loaded value after the call.

@@ -3,10 +3,13 @@
  * ConditionEntity with the active filter and the star-rating breakdown. Field names mirror the
  * keys of the sample JSON in the class comment, and setters let the page state be changed after
  * loading. StarEntity gives, for each star score, how many comments have it and their share of the
- * total.
+ * total. After counts are changed, the comment total and every star's share can be rebuilt from
+ * them with the same rounding the sample uses; the average score is left as it was loaded.
  */
 package com.lannenix.lannenix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Comments extends Basic {
@@ -76,7 +79,8 @@
         private int withPhoto;
         private List<StarEntity> star;
         /**
-         * The sample sends this as the string "8", but it is held here as an int.
+         * The sample sends this as the string "8", but it is held here as an int. It can also be
+         * rebuilt as the sum of the star counts with recalculateStarRates().
          */
         private int commentTotal;
         private float avgScore;
@@ -117,14 +121,44 @@
             return commentTotal;
         }
 
+        public void setCommentTotal(int commentTotal) {
+            this.commentTotal = commentTotal;
+        }
+
         public float getAvgScore() {
             return avgScore;
         }
 
         /**
+         * Rebuilds commentTotal as the sum of the star counts and sets each star's rate to its
+         * count divided by that total, rounded half-even to two places so that the sample's
+         * figures come out unchanged. When the total is 0 every rate becomes 0. avgScore is not
+         * touched, since the sample's 2.38 does not follow from the counts alone. Does nothing
+         * when there is no star list; null entries are skipped.
+         */
+        public void recalculateStarRates() {
+            if (star == null) {
+                return;
+            }
+            int total = 0;
+            for (StarEntity entity : star) {
+                if (entity != null) {
+                    total += entity.getCount();
+                }
+            }
+            commentTotal = total;
+            for (StarEntity entity : star) {
+                if (entity != null) {
+                    entity.setRate(StarEntity.rateOf(entity.getCount(), total));
+                }
+            }
+        }
+
+        /**
          * One bar of the rating breakdown. In the sample the counts 1, 4, 0, 0 and 3 add up to the
          * commentTotal of 8, and each rate is the count divided by that total, rounded to two
-         * places: 1/8 = 0.125 → 0.12, 4/8 = 0.5, 3/8 = 0.375 → 0.38.
+         * places: 1/8 = 0.125 → 0.12, 4/8 = 0.5, 3/8 = 0.375 → 0.38. That is half-even rounding,
+         * and recalculateStarRates() applies the same rule when counts change.
          */
         public static class StarEntity {
             /**
@@ -156,6 +190,23 @@
             public float getRate() {
                 return rate;
             }
+
+            public void setRate(float rate) {
+                this.rate = rate;
+            }
+
+            /**
+             * count divided by total, rounded half-even to two places, or 0 when total is 0 or
+             * less.
+             */
+            static float rateOf(int count, int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return BigDecimal.valueOf(count)
+                        .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_EVEN)
+                        .floatValue();
+            }
         }
     }
 }
